The sphere movie viewer does not keep track of which view mode is showing: single, two panes, VR single or VR two panes. When the controller is rebuilt after a configuration change, the new controller is never told the current mode, so the controller and the drawn layout can disagree. After the activity is recreated from saved state, the chosen mode is lost and a second controller is stacked on the restored one. The change-view dialog also gives no sign of the active mode. Back during VR view closes the whole viewer when it should only leave VR. The viewer should remember the mode and keep everything consistent with it.

Today the view mode lives in two places that are each set in only one method. `setSplitPattern` pushes a pattern into the renderer and into the controller together, and its comment says that this keeps the drawn layout and the controller's view mode in step. The only caller is the click handler of `ChangeViewDialog`. Its switch maps the list positions 0 to 3 to `FullScreen`, `TwoPane`, `VRFullScreen` and `VRTwoPane`. Each case also starts or stops VR view and adds or clears the keep-screen-on flag. The activity never stores the pattern anywhere, so it cannot tell later what is being shown.

That gap shows up first in `replaceMovieController`. It builds a brand new `MovieController` and gives it two arguments, HEAD_TRACKING_ENABLED and VR_VIEW_ON, then swaps it in with `commitAllowingStateLoss`. Nothing tells the new instance which split pattern is active. Take a user who picks "VR two panes" and then rotates the device. The renderer is probably left alone by the configuration change and keeps drawing two VR panes. The fresh controller learns only that VR is on and starts in whatever view mode it defaults to. The promise in `setSplitPattern` is then broken, and nothing repairs it until the user opens the dialog again.

The second gap is recreation from saved state. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`. If the activity is destroyed in the background and recreated, the renderer is built fresh and the mode falls back to its default, which is probably `FullScreen`. The keep-screen-on flag set for VR is gone too, because it belongs to the old window. There is also a quieter problem. The fragment manager restores the old controller fragment into `layout_movie_controller_area_container`, and `onCreate` then calls `.add` with a new controller, so two controllers end up in the container.

I plan to give the activity a single source of truth: a `splitPattern` field that starts at `SplitPattern.FullScreen`. `setSplitPattern` writes to it, so every path that changes the mode records it. I assume `FullScreen` is what a fresh renderer shows, because it is the first entry in the dialog and the mode Back should return to. I also move the body of the dialog's switch into the activity as `applyViewMode(SplitPattern)`. The VR branch starts VR view, sets the pattern and adds `FLAG_KEEP_SCREEN_ON`. The other branch stops VR view, sets the pattern and clears the flag. Same calls, same order. The dialog, Back handling and state restore then all use the same routine and cannot drift apart. A static `VIEW_MODE_PATTERNS` array holds the patterns in dialog order, replacing the positional switch.

For the rotation case I considered adding the pattern to the controller's arguments bundle. But I do not know which keys `MovieController` reads, and inventing one would do nothing unless the controller also changes. So after the replace transaction in `replaceMovieController` I call `executePendingTransactions()`, which attaches the new fragment right away, and then `controller.changeViewMode(splitPattern)`. That is the same call `setSplitPattern` already makes on a live controller. It runs even when the pattern is `FullScreen`. Telling a fresh controller its default mode should be harmless, and it keeps the code free of a special case. `executePendingTransactions` does not check for state loss, so it is safe after `commitAllowingStateLoss`.

For recreation, `onSaveInstanceState` stores the pattern under a private bundle key with `putSerializable`. `onCreate` reads it back into `pendingSplitPattern`. This depends on `SplitPattern` being an enum, which its constant-style members make very likely, and enums are serializable. I do not apply the restored mode in `onCreate`. The controller fragment is only committed there, and `startVRView` goes through `toggleUi`, which needs the controller's panel. `onResume` is the first safe point: by then the activity's start has run the pending transaction and the fragment has its view. So `onResume`, after its existing `rebuildMovie` block, applies the pending pattern once and clears it. It skips this when there is no controller or when the activity is already finishing because `rebuildMovie` failed.

If the state is saved again before that first resume, `onSaveInstanceState` writes the pending pattern rather than the default `splitPattern`. Otherwise a second recreation in a row would lose the mode. To stop controllers stacking, the transaction in `onCreate` uses `.replace` instead of `.add`. On a first launch the container is empty and replace behaves exactly like add. After recreation it removes the restored controller, whose arguments and movie reference belong to the old instance, and puts the new one in its place. The comment there about `commit()` running later still holds, and I extend it to explain the replace.

The dialog changes from `setItems` to `setSingleChoiceItems`, checked at the index returned by a small `getViewModeIndex()` helper. The helper looks up `splitPattern` in `VIEW_MODE_PATTERNS` and returns -1 if the pattern is not there, which leaves nothing checked. Single-choice items do not dismiss on their own. The handler already calls `dismissAllowingStateLoss()` before switching, so closing still works. It then bounds-checks `which` and calls `activity.applyViewMode(VIEW_MODE_PATTERNS[which])`. Picking the mode that is already active re-applies it, just as picking the same case did before. The comment about item order now points at the array instead of the switch cases.

Back during VR view currently falls through to the default handling and finishes the activity. That is abrupt for someone in a headset who only wants the normal view back. I override `onBackPressed`: if `headTrackingManager` exists and `isStarted()` is true, it calls `applyViewMode(SplitPattern.FullScreen)` and returns. That stops tracking, switches to the single sphere view and lets the screen turn off. In every other case it calls `super.onBackPressed()`. The null check is there because `onCreate` can return before the manager is built. The loading dialog's own `onBackPressed` is untouched, because a showing dialog takes the key before the activity sees it.

Here is the recreation case with values. Today, a user in `VRTwoPane` whose activity is recreated gets a default renderer, no keep-screen-on flag, head tracking off, and two controller fragments in the container. With the new code, `outState` holds `VRTwoPane`, and `onCreate` sets `pendingSplitPattern` to `VRTwoPane`. The single replaced controller attaches, and `onResume` calls `applyViewMode(VRTwoPane)`. That starts VR view, sets the renderer and controller to `VRTwoPane` and adds the flag. `pendingSplitPattern` is then null, so later resumes leave the mode alone.

For the rotation case the values are simpler. Before, after switching to `TwoPane` and rotating, the renderer still draws `TwoPane` while the new controller holds its default mode. After, `replaceMovieController` ends with `changeViewMode(TwoPane)` on the attached controller, and reopening the dialog shows "two panes" checked at index 1. With head tracking off and Back pressed in `TwoPane`, the viewer closes as before. In `VRFullScreen`, Back lands on `FullScreen` with tracking stopped.

What callers see stays the same. `startFromGallery`, `callChangeViewDialog`, `updateViews` and `getMovieEquirectangular` keep their signatures and behaviour. `setSplitPattern` stays private, and `startVRView` and `stopVRView` keep their protected access and bodies. The new methods are private or framework overrides. No intent extras, argument keys or stored formats change. The saved-state key is internal to the activity's own bundle.

Tests should pin down four things. After choosing each of the four dialog items, `splitPattern` and the keep-screen-on flag match the choice. Recreating the activity with a saved `VRTwoPane` leaves exactly one controller fragment in the container and starts head tracking on resume. A configuration change after picking `TwoPane` leaves the new controller in `TwoPane`. Back during VR view keeps the activity open in `FullScreen`, while Back outside VR still finishes it.

@@ -86,6 +86,30 @@
     private static final String SPHERE_SIGHT_POSITION_PITCH = "SPHERE_SIGHT_POSITION_PITCH";
 
     /**
+     * Bundle key for the view mode kept across activity recreation.
+     */
+    private static final String STATE_SPLIT_PATTERN = "STATE_SPLIT_PATTERN";
+
+    /**
+     * View modes in the order the change view dialog lists them.
+     */
+    private static final SplitPattern[] VIEW_MODE_PATTERNS = {
+            SplitPattern.FullScreen,
+            SplitPattern.TwoPane,
+            SplitPattern.VRFullScreen,
+            SplitPattern.VRTwoPane};
+
+    /**
+     * The view mode currently shown by the renderer and the controller.
+     */
+    private SplitPattern splitPattern = SplitPattern.FullScreen;
+
+    /**
+     * A view mode restored from the saved state, applied on the next resume.
+     */
+    private SplitPattern pendingSplitPattern = null;
+
+    /**
      * Renderer.
      */
     private PrimeRenderer renderer;
@@ -163,6 +187,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LOG.d("onCreate");
+
+        // Remember the view mode of a recreated activity; it is applied in onResume once the
+        // controller is attached.
+        if (savedInstanceState != null) {
+            SplitPattern savedPattern = (SplitPattern) savedInstanceState.getSerializable(STATE_SPLIT_PATTERN);
+            if (savedPattern != null) {
+                pendingSplitPattern = savedPattern;
+            }
+        }
 
         // initialize for site position
         ScreenMode screenMode = (ScreenMode) getIntent().getSerializableExtra("EXTRA_NAME_OPEN_FROM_ALBUM");
@@ -232,9 +265,10 @@
         // Build up the controller.
         controller = new MovieController();
         // commit() runs later on the main thread, so the arguments set at the end of onCreate are
-        // in place before the controller is attached.
+        // in place before the controller is attached. Replace rather than add, so a controller
+        // restored by the fragment manager after recreation is not stacked under the new one.
         getFragmentManager().beginTransaction()
-                .add(R.id.layout_movie_controller_area_container, controller)
+                .replace(R.id.layout_movie_controller_area_container, controller)
                 .commit();
 
         // The resolver is created only for unresolved movies. onRestart may replace or restart it.
@@ -338,6 +372,13 @@
             showMovieOpenError(e);
             finishCleanly();
         }
+
+        // Apply a view mode restored from the saved state now that the controller is attached.
+        if ((controller != null) && (pendingSplitPattern != null) && !isFinishing()) {
+            SplitPattern restored = pendingSplitPattern;
+            pendingSplitPattern = null;
+            applyViewMode(restored);
+        }
     }
 
     @Override
@@ -377,6 +418,24 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending mode not yet applied is kept as it is, so it survives another recreation.
+        SplitPattern pattern = (pendingSplitPattern != null) ? pendingSplitPattern : splitPattern;
+        outState.putSerializable(STATE_SPLIT_PATTERN, pattern);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During VR view, Back returns to the single sphere view instead of closing the viewer.
+        if ((headTrackingManager != null) && headTrackingManager.isStarted()) {
+            applyViewMode(SplitPattern.FullScreen);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -655,6 +714,11 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.layout_movie_controller_area_container, controller)
                 .commitAllowingStateLoss();
+
+        // The new controller starts in its default view mode, so bring it back in step with the
+        // renderer once it is attached.
+        getFragmentManager().executePendingTransactions();
+        controller.changeViewMode(splitPattern);
     }
 
     /**
@@ -686,6 +750,40 @@
         // controller's view mode stay in step.
         renderer.setSplitPattern(pattern);
         controller.changeViewMode(pattern);
+        splitPattern = pattern;
+    }
+
+    /**
+     * Switch to a view mode, starting or stopping VR view and keeping the screen on only in VR.
+     *
+     * @param pattern view mode to show.
+     */
+    private void applyViewMode(SplitPattern pattern) {
+        // Non-VR modes stop tracking before the split pattern changes and let the screen turn
+        // off. VR modes start tracking first and keep the screen on.
+        if (SplitPattern.VRFullScreen.equals(pattern) || SplitPattern.VRTwoPane.equals(pattern)) {
+            startVRView();
+            setSplitPattern(pattern);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            stopVRView();
+            setSplitPattern(pattern);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Get the position of the current view mode in the change view dialog.
+     *
+     * @return Position, or -1 if the current mode is not listed.
+     */
+    private int getViewModeIndex() {
+        for (int i = 0; i < VIEW_MODE_PATTERNS.length; i++) {
+            if (VIEW_MODE_PATTERNS[i].equals(splitPattern)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toggleUi(boolean visible) {
@@ -771,14 +869,15 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // The item order must match the switch cases: 0 single, 1 two panes, 2 VR single, 3 VR
-            // two panes.
+            // The item order must match VIEW_MODE_PATTERNS: single, two panes, VR single, VR two
+            // panes. The current view mode is shown checked.
             String[] selectArray = {
                     getString(R.string.moviesphere_panes_single),
                     getString(R.string.moviesphere_panes_two),
                     getString(R.string.text_vr_view_one),
                     getString(R.string.text_vr_view_two)};
-            builder.setIcon(R.mipmap.ic_launcher).setTitle(R.string.text_change_view).setItems(selectArray,
+            int checkedItem = ((MovieSphereViewActivity) getActivity()).getViewModeIndex();
+            builder.setIcon(R.mipmap.ic_launcher).setTitle(R.string.text_change_view).setSingleChoiceItems(selectArray, checkedItem,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -787,34 +886,8 @@
                             // The dialog is dismissed before the mode changes, allowing state loss
                             // in the same way it was shown.
                             ChangeViewDialog.this.dismissAllowingStateLoss();
-                            switch (which) {
-                                // Non-VR modes stop tracking before the split pattern changes and
-                                // let the screen turn off. VR modes start tracking first and keep
-                                // the screen on.
-                                case 0:
-                                    // 全天球1画面
-                                    activity.stopVRView();
-                                    activity.setSplitPattern(SplitPattern.FullScreen);
-                                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                    break;
-                                case 1:
-                                    // 全天球2画面
-                                    activity.stopVRView();
-                                    activity.setSplitPattern(SplitPattern.TwoPane);
-                                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                    break;
-                                case 2:
-                                    // VR 1画面
-                                    activity.startVRView();
-                                    activity.setSplitPattern(SplitPattern.VRFullScreen);
-                                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                    break;
-                                case 3:
-                                    // VR 2画面
-                                    activity.startVRView();
-                                    activity.setSplitPattern(SplitPattern.VRTwoPane);
-                                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                    break;
+                            if ((which >= 0) && (which < VIEW_MODE_PATTERNS.length)) {
+                                activity.applyViewMode(VIEW_MODE_PATTERNS[which]);
                             }
                         }
                     });
